The start-menu tests check the full-screen ad and the screen count along only one path: the Individual screen, then the Lease screen. Nothing shows that the Affordability or Dealer screens count toward the ad. Nothing shows that the count rises by exactly one per screen, or that returning to the menu without opening anything leaves the ad hidden. A button that forgot to count, or one that counted twice, would go unnoticed. The suite should pin down the counting for every screen button and cover returning to the menu with nothing opened.

The interstitial test opens the Individual screen, pauses and resumes the controller, and checks that no ad log line appeared. It then opens the Lease screen and reads `ActivityCount` from the `AutoLoanPrefs` preferences, expecting 2. After another pause and resume it expects the line "Ad showed fullscreen content." under the tag StartActivity. After destroying the menu it expects the count to read 0. That is one path through two of the four screen buttons. `s_BtnAfrd` and `s_BtnDlr` appear only in the navigation test, which looks at the started intent and never at the count.

So the suite leaves two gaps. If the Affordability or Dealer handler opened its screen without bumping the counter, every test would still pass, and users would see the ad less often than designed. If one handler bumped the counter twice, the ad would come after a single screen, and again nothing would fail. The count after the first click is never checked either. The only fixed point is the value 2 after the second click, which a 0-then-2 sequence would satisfy as well as 1-then-2.

I want the expectations stated per button. A fresh menu, one click on any screen button, and the count should read exactly 1. A pause and resume should show no ad. Destroying should bring the count back to 0, as the existing test already establishes. I loop over the four screen buttons, building a fresh controller each time. The destroy at the end of each pass resets the count, so the next pass starts from the same state as the first. The log is not reset between passes, so checking `adShowed()` in every pass also covers all earlier passes. Any ad at any point fails the test.

I leave the market button out of that array on purpose. It opens a store page through an implicit intent rather than a screen of this app. The existing tests say nothing about whether it counts, and I do not want to fix a behaviour the code has not committed to. I give the array a comment that says so, so the omission does not look accidental.

The second case is a menu that is resumed twice with nothing opened. Today no test covers the ad decision when the user only switches away and back. I assert only that no ad line is logged. I do not assert the count there, because the entry may simply be absent on a fresh install, and the helper's -1 default would make a count assertion about storage rather than behaviour.

The third case pairs the two buttons the interstitial test never touches. It clicks Affordability, expects a count of 1, resumes, and expects no ad. Then it clicks Dealer and expects a count of 2 and, after resuming, the ad. It keeps the same pause-and-resume rhythm as the existing test, so it relies only on behaviour that test already shows. Together with the per-button loop, this shows the threshold is reached by any two screens, not just the Individual and Lease pair.

The preference read is now written out in several places, so I pull it into a small helper. The comment about the -1 default moves there, since it explains the helper's return value better than any single call site. In the existing interstitial test I replace the two inline reads with the helper. I also add an `assertEquals(1, …)` right after the first click. That tightens the test without loosening anything: the 2 and 0 expectations and both ad checks stay as they are. The class header says the count is read from `ActivityCount`; I add that each screen button adds one to it, because that is now what the tests assert.

For example, take a fresh menu and a click on `s_BtnAfrd`. The current suite only checks that `.AffordActivity` was started and says nothing about the count. The new loop expects `screenCount` to return 1 and `adShowed()` to stay false after resuming. Or take a fresh menu that is paused and resumed twice. Today no assertion runs on it at all. Now `adShowed()` must be false.

Robolectric resets the shadow log and the application's preferences between test methods, so the new tests do not see each other's entries. Within the loop, isolation comes from the destroy reset the existing test already relies on. No new imports are needed: `ActivityController`, `Context` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Tests the start menu under Robolectric: where each button leads, the full-screen ad after two
  * opened screens, and the back key. Opened screens are read from the intents that the shadow
  * records. The ad is detected from a log line under the tag StartActivity. The screen count is
- * read from the ActivityCount entry in the AutoLoanPrefs preferences.
+ * read from the ActivityCount entry in the AutoLoanPrefs preferences. Every screen button adds one
+ * to that count, whichever screen it opens.
  */
 package com.midania.autoloanpmtcalcfree;
 
@@ -26,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+    // The buttons that open screens of this app. The market button opens a store page instead and
+    // is left out on purpose.
+    private static final int[] SCREEN_BUTTONS = {ViewIds.s_BtnAfrd, ViewIds.s_BtnDlr, ViewIds.s_BtnInd, ViewIds.s_BtnLeas};
+
+    // With -1 as the default, a missing entry fails in a different way from a zero count.
+    private static int screenCount(StartActivity menu) {
+        return menu.getSharedPreferences("AutoLoanPrefs", Context.MODE_PRIVATE).getInt("ActivityCount", -1);
+    }
+
     private static String opened(StartActivity menu, int button) {
         menu.findViewById(button).performClick();
         Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
@@ -51,25 +61,49 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
         StartActivity menu = controller.get();
         menu.findViewById(ViewIds.s_BtnInd).performClick();
+        assertEquals(1, screenCount(menu));
         // Pausing and resuming stands in for returning from the opened screen. After only one
         // screen, no ad is shown.
         controller.pause().resume();
         assertFalse(adShowed());
 
         menu.findViewById(ViewIds.s_BtnLeas).performClick();
-        // With -1 as the default, a missing entry fails in a different way from a zero count.
-        assertEquals(2, menu.getSharedPreferences("AutoLoanPrefs", Context.MODE_PRIVATE).getInt("ActivityCount", -1));
+        assertEquals(2, screenCount(menu));
         controller.pause().resume();
         assertTrue(adShowed());
 
         controller.pause().stop().destroy();
         // Destroying the menu resets the count to zero.
-        assertEquals(0, menu.getSharedPreferences("AutoLoanPrefs", Context.MODE_PRIVATE).getInt("ActivityCount", -1));
+        assertEquals(0, screenCount(menu));
     }
 
     private static boolean adShowed() {
         return ShadowLog.getLogsForTag("StartActivity").stream()
                 .anyMatch(entry -> entry.msg.equals("Ad showed fullscreen content."));
+    }
+
+    @Test
+    public void resumingWithoutAScreenShowsNoInterstitial() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        // Switching away and back without opening anything is not a screen.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertFalse(adShowed());
+    }
+
+    @Test
+    public void everyScreenCountsOnce() {
+        for (int button : SCREEN_BUTTONS) {
+            ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+            StartActivity menu = controller.get();
+            menu.findViewById(button).performClick();
+            assertEquals(1, screenCount(menu));
+            controller.pause().resume();
+            // The log keeps earlier entries, so this also holds for every earlier button.
+            assertFalse(adShowed());
+            controller.pause().stop().destroy();
+            assertEquals(0, screenCount(menu));
+        }
     }
 
     @Test
@@ -81,4 +115,20 @@
         assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void anyTwoScreensShowTheInterstitial() {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity menu = controller.get();
+        // The pair of screens that the other interstitial test does not open.
+        menu.findViewById(ViewIds.s_BtnAfrd).performClick();
+        assertEquals(1, screenCount(menu));
+        controller.pause().resume();
+        assertFalse(adShowed());
+
+        menu.findViewById(ViewIds.s_BtnDlr).performClick();
+        assertEquals(2, screenCount(menu));
+        controller.pause().resume();
+        assertTrue(adShowed());
+    }
 }
